The table and column checks only accept a bare table name. When a caller passes a schema-qualified name such as "hr.t_user", the whole string is used as the table name pattern. No table has a dot in its name, so the checks report that the table or column is missing even though it exists. The same name already works when loading columns through a query. The existence checks and the column map lookup should also accept an optional "schema.table" form and search only that schema. Bare names must behave exactly as they do today.

Right now isExistTable, isExistColumn and loadColumnMapByTable all ask DatabaseMetaData with a null catalog, a null schema and the caller's string as the table name pattern. isExistTable calls getTables(null, null, tableName, null). isExistColumn and loadColumnMapByTable call getColumns with the same arguments. Because the schema pattern is null, a bare name is searched in every schema. That is fine until two schemas hold a table of the same name, or until a caller wants to point at one particular schema. There is no way to say which schema is meant. Writing "hr.t_user" does not help, because the dot stays inside the table name pattern.

The query path does not have this limit. loadColumn routes a non-SELECT string to loadColumnByTableName, which prepends "select * from ", so "hr.t_user" becomes "select * from hr.t_user" and the database resolves the schema itself. The metadata-based methods are the odd ones out. The data model services probably build table names from a code and could use a qualified form, but today isExistTable would say such a table is absent.

I want one small private helper, splitTableName, that turns the incoming name into a schema pattern and a table pattern. The three metadata calls then pass those two parts instead of null and the raw string. I prefer this to new overloads that take a separate schema argument. Overloads would grow the public surface of the service, and the callers would still have to split strings themselves. Accepting the familiar qualified form inside the existing signatures keeps every current call site compiling and meaning the same thing.

The split rule is deliberately narrow. The name is split only when it contains exactly one dot and the dot is not the first or last character. A name without a dot, a name with a leading or trailing dot, a three-part name such as "db.hr.t_user", and null all come back unchanged as the table part with a null schema. So anything that is not a clear "schema.table" behaves exactly as before, and null still reaches the driver as a null table pattern. A quoted identifier that really contains a dot would now be split. I accept that, since such names are very unusual for these table codes.

Two examples with concrete values. isExistTable("t_user") calls getTables(null, null, "t_user", null) today. It makes the same call after the change, because splitTableName returns { null, "t_user" }. isExistTable("hr.t_user") today calls getTables(null, null, "hr.t_user", null), which matches nothing and returns false. After the change it calls getTables(null, "hr", "t_user", null) and returns true when that table exists in that schema. isExistColumn("hr.t_user", "name") changes in the same way, and its case-insensitive comparison of COLUMN_NAME stays as it is.

Some edge cases stay as they are. Both parts remain LIKE patterns, so '_' and '%' in either part still act as wildcards, as the existing comment in isExistTable says. I am updating that comment because it currently states that the schema is always null. Letter case also stays as passed. A driver that stores names in upper case needs an upper-case schema, just as it already needs an upper-case table name. For drivers that model databases as catalogs rather than schemas, the prefix is probably not treated as a narrowing filter. That matches how the qualified name is offered as a schema here, and it does not fit every dialect. The injected dbType could later choose catalog or schema, but that goes beyond this need.

In loadColumnMapByTable, each ColumnModel keeps the name exactly as passed, prefix included, through setTableName(tableName). A caller gets back what it asked with. I add a short comment there so the split is not mistaken for a rename. loadColumnBySQL needs nothing, because its table names come from result-set metadata and are used as returned. The catch and finally blocks of all three methods stay the same, so errors are still rethrown or swallowed exactly as today.

A test should pin down the helper's cases: null, "t_user", "hr.t_user", ".t_user", "hr.", and "a.b.c". Only "hr.t_user" should split, into "hr" and "t_user". Against an embedded database with the same table name in two schemas, isExistTable and isExistColumn should return true for the qualified form only in the schema that has the table or column. The bare form should keep its current all-schema answer.

@@ -92,6 +92,24 @@
 	
 
     /**
+     * 拆分 "schema.表名" 形式的名称
+     * Returns the schema pattern and the table name pattern for DatabaseMetaData. Only a name with
+     * exactly one dot, not at either end, is split; anything else, null included, comes back as
+     * the table part with a null schema, which keeps searching every schema.
+     * @param tableName 表名, 可带 schema 前缀
+     * @return { schema, 表名 }
+     */
+    private static String[] splitTableName(String tableName) {
+        if (tableName != null) {
+            int dot = tableName.indexOf('.');
+            if (dot > 0 && dot < tableName.length() - 1 && dot == tableName.lastIndexOf('.')) {
+                return new String[] { tableName.substring(0, dot), tableName.substring(dot + 1) };
+            }
+        }
+        return new String[] { null, tableName };
+    }
+    
+    /**
      * 判断指定表是否已经存在
      * @param tableName 表名
      * @return
@@ -107,10 +125,12 @@
             
             //根据数据连接获取数据库结构信息
             DatabaseMetaData metaData = con.getMetaData();
-            // Null catalog and schema search every schema, and JDBC treats tableName as a LIKE
-            // pattern, so '_' and '%' act as wildcards. Any one matching row is enough to return
-            // true.
-            rs = metaData.getTables(null, null, tableName, null);
+            // A name of the form "schema.table" is split so that the schema narrows the search;
+            // a bare name keeps a null schema and searches every schema. Catalog stays null, and
+            // JDBC treats both parts as LIKE patterns, so '_' and '%' act as wildcards. Any one
+            // matching row is enough to return true.
+            String[] names = splitTableName(tableName);
+            rs = metaData.getTables(null, names[0], names[1], null);
             if(rs.next())
             {
             	return true;
@@ -149,7 +169,8 @@
             
             //根据数据连接获取数据库结构信息
             DatabaseMetaData metaData = con.getMetaData();
-            rs = metaData.getColumns(null, null, tableName, null);
+            String[] names = splitTableName(tableName);
+            rs = metaData.getColumns(null, names[0], names[1], null);
             while(rs.next())
             {
                 // Every column row of the matched tables is scanned and compared without regard to
@@ -194,7 +215,9 @@
             
             //根据数据连接获取数据库结构信息
             DatabaseMetaData metaData = con.getMetaData();
-            ResultSet rs = metaData.getColumns(null, null, tableName, null);
+            // The columns keep the name as passed, schema prefix included, as their table name.
+            String[] names = splitTableName(tableName);
+            ResultSet rs = metaData.getColumns(null, names[0], names[1], null);
             ColumnModel column = null;
             while (rs.next())
             {
